A NetworkVoteCommentExist can contradict itself. When a response says that a vote or a comment exists but carries no id for it, the instance reports existence as true while the id is -1. The same happens when the id is sent as -1. Code that trusts the flag then goes on with an id that points nowhere. An instance should report a vote or a comment as existing only when it also holds that item's id; otherwise the flag should read false. Ids, the aggregation flag and answers that carry their ids must come out as they do today.

The mask constructor treats the five values as if they had nothing to do with each other. Each one has its own bit in seen1, and each is either kept or replaced by its default. That is fine for the ids and for isAggregationComplete, but an existence flag is a statement about the item that the id next to it identifies. The constructor never looks at the two together.

The result is a state that makes no sense. If bit 2 is set and bit 1 is clear, voteId becomes -1 and isExistVote keeps whatever was passed. The object then says that a vote exists and in the same breath that it has no idea which one. Bits 8 and 4 do the same to isExistComment and commentId.

Take seen1 = 26 with all three flags passed as true, which is an answer that has the flags but neither id. Today that gives voteId -1, isExistVote true, commentId -1, isExistComment true and isAggregationComplete true. With the rule in place the ids are still -1, both existence flags are false, and isAggregationComplete is still true because bit 16 is set. A full answer such as seen1 = 31 with 42, true, 7, true, true gives exactly those values both before and after.

A clear bit is not the only way into the bad state. With seen1 = 31, a passed voteId of -1 and isExistVote true, the present code stores both as they come. Testing only the id's presence bit would miss this, so I compare the id that ends up in the field. That handles a missing id and an explicit -1 with one condition. The serializer leaves an id out when it equals -1, so the two forms already mean the same thing to the program.

I considered the opposite repair, which is to leave the flag alone and have every reader check the id as well. That spreads the rule over all readers, and the first one to forget it is back to using -1 as a real id. Throwing from the constructor is worse, because a single odd field would turn a readable response into a failure, while the class otherwise answers missing data with quiet defaults. Lowering the flag fits that habit.

The rule is the same for the vote and the comment, so I put it in one small private helper that takes the mask, the bit, the flag and the id. It returns true only when the bit is set, the flag is true and the id is not -1. The constructor has to settle each id before it settles the flag that depends on it. The existing order already does this, since voteId is assigned before isExistVote and commentId before isExistComment. I pass this.voteId and this.commentId rather than the parameters, because a parameter may hold a value that the mask has told us to ignore.

The value -1 now decides something instead of merely filling a gap, so it deserves a private constant of its own. The no-argument constructor spells out the same defaults by hand, and its comment promises the result of the mask constructor with seen1 = 0. I let it delegate with that mask, so the promise holds by construction. Its field values are still -1, false, -1, false and false, which matters because the repository falls back to this constructor when a response has no data.

There are neighbouring cases that I deliberately leave alone. An id without its flag still gives false, because a missing flag defaults to false. A zero id or a negative id other than -1 is not treated as missing, since nothing here says that those are invalid. I also do not link the two pairs: a comment with an id may be reported as existing while the vote flag is false. Whether that can legitimately happen is for the server to say, and this class has no basis to overrule it.

I also keep isAggregationComplete exactly as it arrives. One could argue that an answer with a lowered flag is not complete, but the name suggests that it describes the state of the server's aggregation and not the quality of one response, so rewriting it would be a guess. The cost is that a reader may see a complete aggregation together with a false existence flag in the malformed case. The comment on the constructor should say so plainly.

One visible consequence is that an answer with a true flag and no id now has the same field values as one with a false flag and no id, so the two compare as equal. Written out again, such an instance no longer carries the true flag, and reading it back gives the same values. One thing still has to be checked: whether the server ever omits the ids on purpose while reporting existence. If it does, readers would now see false there, and it would have to start sending them. The comments need to follow too, because the class comment says without qualification that a set bit keeps its argument.

Tests should pin the flag with a missing id and the flag with an explicit -1, for the vote and the comment separately, so that mixing up the two pairs is caught. One case should clear bit 1 while still passing a real voteId such as 42, to prove that the stored id is what counts. A full answer with both ids should come through unchanged, an id of 0 should keep its true flag, and the no-argument instance should equal one built with seen1 = 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a vote id, a comment id and three flags. An instance is built either fully defaulted or
  * from a presence mask: each set bit keeps the passed argument and each clear bit substitutes a
- * default. equals, hashCode and toString cover all five fields, so two instances are equal exactly
- * when every field matches.
+ * default. The two existence flags are the exception: they hold only next to a known id, so no
+ * instance claims that a vote or a comment exists while the matching id is -1. equals, hashCode and
+ * toString cover all five fields, so two instances are equal exactly when every field matches.
  */
 package app.network.vote;
 
@@ -17,9 +18,19 @@
      */
     @NotNull
     public static final NetworkVoteCommentExistCompanion Companion = new NetworkVoteCommentExistCompanion();
+    /**
+     * Marks an id that is not known, because it was left out or was sent as -1.
+     */
+    private static final long UNKNOWN_ID = -1L;
     public final long voteId;
+    /**
+     * True only if voteId is known as well.
+     */
     public final boolean isExistVote;
     public final long commentId;
+    /**
+     * True only if commentId is known as well.
+     */
     public final boolean isExistComment;
     public final boolean isAggregationComplete;
 
@@ -28,28 +39,25 @@
      * isAggregationComplete; a missing id becomes -1 and a missing flag becomes false. For
      * example, seen1 = 5 keeps voteId and commentId and forces all three booleans to false,
      * whatever was passed.
+     *
+     * <p>An existence flag is also false when its id ends up as -1, be it missing or passed as -1.
+     * For example, seen1 = 2 with isExistVote = true gives voteId -1 and isExistVote false.
+     * isAggregationComplete does not depend on the ids and stays as passed, so it can be true next
+     * to an existence flag that was lowered this way.
      */
     public NetworkVoteCommentExist(int seen1, long voteId, boolean isExistVote, long commentId, boolean isExistComment, boolean isAggregationComplete) {
         if ((seen1 & 1) == 0) {
-            this.voteId = -1L;
+            this.voteId = UNKNOWN_ID;
         } else {
             this.voteId = voteId;
         }
-        if ((seen1 & 2) == 0) {
-            this.isExistVote = false;
-        } else {
-            this.isExistVote = isExistVote;
-        }
+        this.isExistVote = existsWithId(seen1, 2, isExistVote, this.voteId);
         if ((seen1 & 4) == 0) {
-            this.commentId = -1L;
+            this.commentId = UNKNOWN_ID;
         } else {
             this.commentId = commentId;
         }
-        if ((seen1 & 8) == 0) {
-            this.isExistComment = false;
-        } else {
-            this.isExistComment = isExistComment;
-        }
+        this.isExistComment = existsWithId(seen1, 8, isExistComment, this.commentId);
         if ((seen1 & 16) == 0) {
             this.isAggregationComplete = false;
         } else {
@@ -61,11 +69,15 @@
      * Gives the same field values as the mask constructor called with seen1 = 0.
      */
     public NetworkVoteCommentExist() {
-        this.voteId = -1L;
-        this.isExistVote = false;
-        this.commentId = -1L;
-        this.isExistComment = false;
-        this.isAggregationComplete = false;
+        this(0, UNKNOWN_ID, false, UNKNOWN_ID, false, false);
+    }
+
+    /**
+     * Decides an existence flag: its bit has to be set in seen1, the passed flag has to be true and
+     * the id, as already stored in the instance, has to be known.
+     */
+    private static boolean existsWithId(int seen1, int bit, boolean isExist, long id) {
+        return (seen1 & bit) != 0 && isExist && id != UNKNOWN_ID;
     }
 
     @Override
